When `bind` gets a null `InfoAlertDto` before any real one, it returns without doing anything. The info dialog then stays on screen with whatever the layout declares, and this class has given its button no click listener, so pressing the button does nothing. Such a dialog should show no title, message or icon, and its button should close it without running any action. A DTO that arrives later should still fill the dialog as usual. A null that arrives after real content should keep leaving that content alone, and a null should never change the cancelable flag.

`bind` accepts a nullable `InfoAlertDto`, and its first statement is `params ?: return`. For a null DTO nothing after that statement runs, so none of the four bind steps in `bindViews` is reached and `dialog.isCancelable` keeps its value. The header comment describes this as leaving the views and the flag untouched. That is sensible when the dialog already shows something, but it is a poor result when it does not.

The trouble is the click listener. It is only installed in `bindPositiveButton`, and that function needs a DTO. If the first value is null, the button is on screen but this class has attached nothing to it, so a tap neither runs an action nor calls `dialog.dismiss()`. The title, message and icon views also stay as the layout declares them, which may be empty space or leftover sample content. If the dialog also happens not to be cancelable at that point, the user has no obvious way out.

Null is a value that the callers can really pass. `InfoAlertDialog` treats its own `params` as nullable and hands them to `bind`, and `InfoControlledAlertDialog` forwards whatever its `liveData` emits. The second caller matters for the design, because a null there may simply come before the real DTO.

That rules out the most direct answer, which is to dismiss the dialog on null. It would close a controlled dialog whose content is about to arrive, and it would also close one that shows valid content when a null follows. I prefer an empty state: the title, message and icon are hidden, and the button only dismisses. A dialog that never gets a DTO can then be closed, and one that gets it later loses nothing.

The two null cases have to be told apart, so I keep a private `isContentBound` flag. I set it after `bindViews` to `binding != null` and not to a plain `true`, because every view access goes through the nullable binding. A DTO that arrives while there is no binding fills nothing, so it should not count as content. I also consider applying the empty state when the initializer is constructed, which would need no flag. That only works if the dialog already has its binding at construction time, and nothing in this class demands that order, whereas `bind` is the documented entry point. The flag belongs to the initializer, so it relies on a fresh initializer for each new view. Both dialogs probably do that, since each assigns a new one shortly before its first `bind`.

For the button I want a single place that installs the listener, so that a click always ends in `dialog.dismiss()`. `setPositiveClickListener` takes a callback that runs before the dismiss and defaults to doing nothing. `bindPositiveButton` passes `handlePositiveResult(params)` as that callback, so the action still runs first and the dismiss follows. The empty state passes no callback, because without a DTO there is no action to run. The icon gets the same treatment: `bindIconRes` already has a meaning for a null `iconRes`, which is to hide the view and set no image, so the empty state can use it just as `INFO` does.

Two examples show the difference. With `bind(null)` as the first call, the present code returns at once, and a tap on the button does nothing. With the new code `isContentBound` is false, so `bindEmptyState` hides the three views, and a tap calls `dialog.dismiss()` and nothing else. With an `ERROR` DTO followed by null, the present code keeps the error content and its listener. The new code does the same, because `isContentBound` is true by then and `bind` returns before it touches a view.

The order null and then DTO needs care, since the empty state hides views that the DTO has to bring back. `bindIconRes` assigns `isVisible` on every call, so the icon recovers, and `bindPositiveButton` installs its own listener in place of the dismiss-only one. `bindTitle` and `bindDescription` have to set `isVisible` again too, which I should confirm before relying on it. Several nulls in a row only repeat the same empty state, which is harmless.

I leave the cancelable flag alone for null, as today, because a missing DTO says nothing about it and the button now offers a way out in any case. I also do not set a label on the button in the empty state. `setTextRes` gets its value from the DTO, and I have no neutral text to give it, so the label stays whatever the layout declares. It is worth checking that the layout declares a readable one.

A test should pin down four sequences. A null alone hides the title, message and icon, and a click dismisses without calling `actionHandler`. A null followed by a DTO shows that DTO, and a click runs its action once before the dismiss. A DTO followed by null changes neither the views nor the click behaviour. In each of these, a null must leave `dialog.isCancelable` at its previous value. The fourth is a DTO bound while the dialog has no binding: a later null, once a binding exists, must still produce the empty state. The header comment also has to change, because it says that any null DTO leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared info alert layout from an InfoAlertDto and runs the DTO's positive action
- * through the NavActionHandler it is given. bind is the entry point: a null DTO leaves the views
- * and the cancelable flag untouched. Every view access goes through the dialog's binding, so each
- * step does nothing while the dialog has no binding.
+ * through the NavActionHandler it is given. bind is the entry point: a null DTO that comes before
+ * any content puts the dialog into an empty state that its button can close, and a later null DTO
+ * leaves the content as it is. Neither touches the cancelable flag. Every view access goes through
+ * the dialog's binding, so each step does nothing while the dialog has no binding.
  */
 package ua.ralnorex.cosmos.core.dialog.alert.type.info
 
@@ -28,9 +29,23 @@
     val binding: InfoAlertDialogContentBinding?
         get() = dialog.binding
 
+    /**
+     * True once a DTO has filled the views. A DTO that arrives while there is no binding fills
+     * nothing, so it does not count.
+     */
+    private var isContentBound = false
+
+    /**
+     * A null DTO may come before the real one, so it never dismisses the dialog. It only makes
+     * sure that a dialog without content can be closed.
+     */
     fun bind(params: InfoAlertDto?) {
-        params ?: return
+        if (params == null) {
+            if (!isContentBound) bindEmptyState()
+            return
+        }
         bindViews(params)
+        isContentBound = binding != null
         dialog.isCancelable = params.isCancelable
     }
 
@@ -39,6 +54,18 @@
         bindDescription(params)
         bindIcon(params)
         bindPositiveButton(params)
+    }
+
+    /**
+     * Hides the title, message and icon, whatever the layout declares for them, and leaves a
+     * button that only closes the dialog. A DTO bound later replaces this state.
+     */
+    private fun bindEmptyState() {
+        binding?.titleText?.isVisible = false
+        binding?.messageText?.isVisible = false
+        bindIconRes(null)
+        // There is no DTO, so there is no action to run before the dismiss.
+        setPositiveClickListener()
     }
 
     private fun bindTitle(params: InfoAlertDto) {
@@ -65,17 +92,29 @@
             InfoDialogType.ERROR -> R.drawable.ic_error
             InfoDialogType.INFO -> null
         }
-        // For INFO, iconRes is null, so the icon is hidden and no image is set.
+        bindIconRes(iconRes)
+    }
+
+    private fun bindIconRes(iconRes: Int?) {
+        // For INFO and for the empty state, iconRes is null, so the icon is hidden and no image
+        // is set.
         binding?.iconImage?.isVisible = iconRes != null
         iconRes?.let { binding?.iconImage?.setImageResource(it) }
     }
 
     private fun bindPositiveButton(params: InfoAlertDto) {
         binding?.buttonBinding?.setTextRes(params.positiveButtonRes)
+        setPositiveClickListener { handlePositiveResult(params) }
+    }
+
+    /**
+     * Every click on the button ends by closing the dialog, with or without a result to handle.
+     */
+    private fun setPositiveClickListener(onPositiveResult: () -> Unit = {}) {
         // The action runs before dismiss. A dismiss is not a cancel, so onCancel does not run the
         // action a second time.
         binding?.buttonBinding?.root?.setOnSingleClickListener {
-            handlePositiveResult(params)
+            onPositiveResult()
             dialog.dismiss()
         }
     }
